The next and previous gestures each carry their own copy of the rules for how a page turn relates to playback. These rules cover stopping a running playback, moving PLAY and PLAY_MOVE to PLAY_MOVE, and moving PAUSE and STOP_MOVE to STOP_MOVE. The tap handler spells the "playback is active" test a third time, with a non-short-circuit `|`. A fix to one copy can easily miss the others, and then forward and backward turns would behave differently. I want one shared definition of these rules, used by both directions and by the tap path. What users see must not change.

Today `onNext` and `onPrevious` are nearly identical, about twenty lines each. Both check `canInteractNow()`. Both then look at `activity.playMode`. If it is PLAY or PLAY_MOVE, they stop `pdfView` when it reports `isPlaying()` and set PLAY_MOVE. If it is PAUSE or STOP_MOVE, they do the same stop and set STOP_MOVE. Last, they call `goToNextPage()` or `goToPreviousPage()`. The only difference between the two methods is that final call. The comments differ a little too: one note about STOP sits only in `onNext`, and the Korean note sits in a different spot in each.

`onTouch` repeats the PLAY-or-PLAY_MOVE test once more when it builds the third argument to `handleTouchAt`. It uses `|`, and a comment has to explain that this gives the same result as `||`. So the idea "playback is considered active" is written three times in one small class. That is the real weakness. The rule is the heart of what this listener decides, and nothing keeps the three copies in step.

I want the page-turn logic to live in a single private routine that takes a direction. `onNext` and `onPrevious` shrink to one call each, so their public signatures stay the same. `ContentsViewerActivity` builds this listener through the package-private constructor and uses it only through the `OverlayTouchHandler` interface, so nothing outside needs to change.

Inside the routine, I split the work into three small pieces. One decides the mode transition. One stops playback only if it is running. One answers "is playback active". `onTouch` then uses the same active check for its `handleTouchAt` argument, so a tap and a page turn can never disagree about which modes count as playing.

I considered a lighter option: keep both methods and pull out only the inner `if`/`else if`. That would still leave two copies of the `canInteractNow` guard and the order of operations. The order matters here. The mode has to be set before the page turns, because `goToNextPage` probably reads `playMode` to decide whether to resume. A single routine fixes that order in one place.

I also thought about a direction enum. For two cases, a boolean `forward` reads fine, stays private, and adds no type.

The behaviour must stay exactly the same. The guard still returns early when `canInteractNow()` is false, so neither page method is called. STOP still matches neither branch, so a turn in STOP mode changes no mode and never calls `stopPlaying`. Any other value of `playMode` falls through in the same way. `stopPlaying` is still called only when `isPlaying()` is true. The comment about STOP moves to the transition helper, where it still holds, and the Korean note goes with it.

In `onTouch`, `pendingPoint` is currently built from `(int) event.getX()` and `(int) event.getY()`. Those are exactly the `x` and `y` already computed a few lines above from the same event. Reusing them gives the same `Point` and removes the second read. The comment about truncation to whole pixels stays true.

Two examples. First, suppose `playMode` is PLAY and `pdfView.isPlaying()` is true, and the user makes the next gesture. Today `onNext` calls `stopPlaying()`, sets PLAY_MOVE, then calls `goToNextPage()`. With the new code, `turnPage(true)` passes the guard, the transition helper sees an active mode, calls `stopPlaying()` through the stop helper, and sets PLAY_MOVE, and then `goToNextPage()` runs. The calls happen in the same order and leave the same state.

Second, suppose `playMode` is PAUSE, nothing is playing, and the user makes the previous gesture. Both today and after the change, nothing is stopped, the mode becomes STOP_MOVE, and `goToPreviousPage()` runs. A tap at (120.7, 48.2) in PLAY_MOVE calls `handleTouchAt(120, 48, true)` today, and it calls the same after the change. If that returns true, `pendingPoint` becomes (120, 48).

The class header comment describes next and previous as doing the same thing, and it stays accurate. I will add that both directions and the tap's active-play test share one definition, so a later reader knows where to change the rule.

A test with a stubbed activity should pin down several things. For each of PLAY, PLAY_MOVE, PAUSE, STOP_MOVE and STOP, combined with `isPlaying` true and false, both gestures must produce the same resulting mode. `stopPlaying` must be called only in the four non-STOP modes and only when playing. The mode must be assigned before the page method is called. No page method may be called while `canInteractNow()` is false. For taps, the boolean passed to `handleTouchAt` must be true exactly in PLAY and PLAY_MOVE.

@@ -3,7 +3,8 @@
  * stop any running playback and set the mode, so the page change is marked as a move during play
  * (PLAY_MOVE) or while stopped (STOP_MOVE); then the page turns. A tap goes to the activity's hit
  * test first, and reaches the PDF view only when no action region took it. Each entry point does
- * nothing while the activity refuses interaction.
+ * nothing while the activity refuses interaction. Both page directions and the tap's active-play
+ * test share one definition of these rules, so they cannot drift apart.
  */
 package udk.android.setapp.activity;
 
@@ -23,25 +24,7 @@
 
     @Override
     public void onNext() {
-        if (activity.canInteractNow()) {
-            // STOP matches neither branch, so the page turns without a mode change or a
-            // stopPlaying call.
-            if (activity.playMode == PLAYMODE.PLAY || activity.playMode == PLAYMODE.PLAY_MOVE) {
-                // 현재 플레이를 정지하고 페이지를 이동하게 되는 경우 플레이는 PLAY_MOVE(대기)가 된다.
-                if (activity.pdfView.isPlaying()) {
-                    activity.pdfView.stopPlaying();
-                }
-
-                activity.playMode = PLAYMODE.PLAY_MOVE;
-            } else if (activity.playMode == PLAYMODE.PAUSE || activity.playMode == PLAYMODE.STOP_MOVE) {
-                if (activity.pdfView.isPlaying()) {
-                    activity.pdfView.stopPlaying();
-                }
-
-                activity.playMode = PLAYMODE.STOP_MOVE;
-            }
-            activity.goToNextPage();
-        }
+        turnPage(true);
     }
 
     @Override
@@ -52,12 +35,12 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            // The third argument is true in PLAY or PLAY_MOVE. The non-short-circuit | evaluates
-            // both comparisons and gives the same result as ||.
-            if (activity.handleTouchAt(x, y, activity.playMode == PLAYMODE.PLAY | activity.playMode == PLAYMODE.PLAY_MOVE)) {
+            // The third argument is true in PLAY or PLAY_MOVE, the same modes in which a page
+            // turn marks the move as PLAY_MOVE.
+            if (activity.handleTouchAt(x, y, isPlayModeActive())) {
                 // The touch position, truncated to whole pixels, is kept on the activity as
                 // pendingPoint.
-                activity.pendingPoint = new Point((int) event.getX(), (int) event.getY());
+                activity.pendingPoint = new Point(x, y);
                 didAction = true;
             } else {
                 activity.pdfView.dispatchTouch(event);
@@ -71,22 +54,46 @@
 
     @Override
     public void onPrevious() {
-        if (activity.canInteractNow()) {
-            // 현재 플레이를 정지하고 페이지를 이동하게 되는 경우 플레이는 PLAY_MOVE(대기)가 된다.
-            if (activity.playMode == PLAYMODE.PLAY || activity.playMode == PLAYMODE.PLAY_MOVE) {
-                if (activity.pdfView.isPlaying()) {
-                    activity.pdfView.stopPlaying();
-                }
+        turnPage(false);
+    }
 
-                activity.playMode = PLAYMODE.PLAY_MOVE;
-            } else if (activity.playMode == PLAYMODE.PAUSE || activity.playMode == PLAYMODE.STOP_MOVE) {
-                if (activity.pdfView.isPlaying()) {
-                    activity.pdfView.stopPlaying();
-                }
+    /**
+     * Marks the page change against the current play mode, then turns one page forward or back.
+     * The mode is set before the page turns. Does nothing while the activity refuses interaction.
+     */
+    private void turnPage(boolean forward) {
+        if (!activity.canInteractNow()) {
+            return;
+        }
 
-                activity.playMode = PLAYMODE.STOP_MOVE;
-            }
+        markPageMove();
+
+        if (forward) {
+            activity.goToNextPage();
+        } else {
             activity.goToPreviousPage();
         }
     }
+
+    // 현재 플레이를 정지하고 페이지를 이동하게 되는 경우 플레이는 PLAY_MOVE(대기)가 된다.
+    // STOP matches neither branch, so the page turns without a mode change or a stopPlaying call.
+    private void markPageMove() {
+        if (isPlayModeActive()) {
+            stopPlaybackIfRunning();
+            activity.playMode = PLAYMODE.PLAY_MOVE;
+        } else if (activity.playMode == PLAYMODE.PAUSE || activity.playMode == PLAYMODE.STOP_MOVE) {
+            stopPlaybackIfRunning();
+            activity.playMode = PLAYMODE.STOP_MOVE;
+        }
+    }
+
+    private boolean isPlayModeActive() {
+        return activity.playMode == PLAYMODE.PLAY || activity.playMode == PLAYMODE.PLAY_MOVE;
+    }
+
+    private void stopPlaybackIfRunning() {
+        if (activity.pdfView.isPlaying()) {
+            activity.pdfView.stopPlaying();
+        }
+    }
 }
